The title in this icon layout keeps whatever styling an earlier call left behind. When a list row is recycled, a size or line limit of zero keeps the previous row's value. A false bold flag leaves an earlier bold in place. Once auto-sizing has been switched on, it never switches off, and later fixed sizes are silently ignored. Rows therefore show styling that depends on what was bound to the view before. Each title update should fall back to the layout's own styling for anything the call does not ask for.

Today setTitleView applies only what it is asked for. A non-zero size goes to setTextSize as sp. A non-zero maxLine goes to setMaxLines. A true isBold sets a bold default typeface. A true isAuto switches the title to uniform auto-sizing from 12 to 15 sp in 1 sp steps. Every other case does nothing, and the Javadoc states this: zero keeps the current value, and false does not undo bold. Nothing turns auto-sizing off once it is on.

This matters because the view is used inside list adapters. It is bound from a buy/sell item adapter and a catalog result adapter, so the same instance is reused for many rows. Whatever an earlier row set stays on the title. A row that wants the plain layout look has no way to ask for it. Zero and false, the values that look like "default", mean "leave it as it is". The result depends on scroll order, which is the usual recycling bug.

The auto-size case is worse than stale state. A TextView ignores setTextSize while auto-sizing is enabled. After one row binds with isAuto true, every later row on that view loses its fixed size, even when it passes one explicitly. The existing comment says auto-sizing takes over from any fixed size set above. That is true within one call, but it stays true across calls too.

I do not want the adapters to pass a full set of values each time. They probably cannot know the layout's defaults anyway. Instead, the layout captures the title's own styling once, in init, right after the views are found. It records the text size in px from getTextSize, the max line count via TextViewCompat.getMaxLines, and the typeface. Every constructor goes through init, so the values always exist before setTitleView can run. setTitleView then treats zero and false as "use the layout value" rather than "keep whatever is there". One detail: TextViewCompat.getMaxLines can report -1 when it cannot tell. In that case I store Integer.MAX_VALUE, which is what setMaxLines understands as no limit.

For auto-sizing I considered always forcing the type to none when isAuto is false. That would also strip any auto-sizing the layout itself might declare for tv_nacq_value, and I would rather not assume the layout has none. I keep a flag that is true only while this class has switched auto-sizing on. When a call arrives with isAuto false and the flag set, I switch the type to AUTO_SIZE_TEXT_TYPE_NONE through TextViewCompat and clear the flag. This has to happen before the size is applied, because setTextSize is a no-op while auto-sizing is active. The isAuto branch stays as it is, applying the same 12 to 15 sp uniform configuration, and it now also sets the flag.

The restored size is applied with TypedValue.COMPLEX_UNIT_PX and the captured px value. That reproduces the inflated size exactly, whatever unit the layout used. A non-zero size still goes through setTextSize(size) as sp, as before. Bold becomes a single setTypeface call that picks either Typeface.defaultFromStyle(Typeface.BOLD) or the captured typeface. A null captured typeface is fine, since setTypeface accepts null as the default.

Here is an example, assuming the layout gives the title 14sp on a density-3 screen, which is 42px. Row A binds with size 18, bold true, isAuto false. The recycled view then binds row B with size 0, maxLine 0, bold false, isAuto false. Today row B shows 18sp bold with row A's line limit. With the change, row B shows 42px (14sp) in the layout's typeface with the layout's line limit.

A second example shows the auto-size trap. Row A binds with isAuto true, and row B binds with size 16 and isAuto false. Today row B's setTextSize(16) is ignored, and the text keeps scaling between 12 and 15 sp. With the change, auto-sizing is switched off first, and row B renders at 16sp.

Some behaviour stays the same. Callers that pass explicit values get the same result on a fresh view as before. The isAuto path is unchanged apart from setting the flag. The signature and the setStampIcon and setTypeIcon setters are untouched, so the call from the title options builder still compiles and behaves the same for non-zero values. What callers will notice is that zero sizes, zero line counts and a false bold now mean the layout default instead of the previous value. I update the method's Javadoc to say so, and the class header comment to mention that init remembers the layout's title styling.

A test should bind the same instance twice. First, after a bold, size 18, three-line call, a call with zeros and false should bring back the captured text size, max lines and typeface. Second, after an isAuto true call, a call with isAuto false should leave TextViewCompat.getAutoSizeTextType at none and apply the requested size. It should also check that two consecutive isAuto true calls keep uniform auto-sizing with the 12 to 15 sp bounds.

@@ -1,6 +1,7 @@
 /*
  * Inflates custom_icon_layout into itself and exposes setters for its stamp image, badge icon and
- * title. Every constructor funnels into init, so the child views exist before any setter runs.
+ * title. Every constructor funnels into init, so the child views exist before any setter runs and
+ * the title's styling from the layout is remembered for setTitleView to fall back on.
  */
 package com.norvetra.app.widgets;
 
@@ -25,6 +26,13 @@
     private ImageView mStampView;
     private TextView mTitleView;
     private ImageView mBondView;
+
+    // Title styling as inflated from the layout, restored whenever a call does not ask for its own.
+    private float mDefaultTitleSizePx;
+    private int mDefaultTitleMaxLines;
+    private Typeface mDefaultTitleTypeface;
+    // True only while this class itself has switched auto-sizing on for the title.
+    private boolean mTitleAutoSized;
 
     public YBIconLayout(Context context) {
         super(context);
@@ -51,6 +59,12 @@
         mStampView = view.findViewById(R.id.iv_type);
         mBondView = view.findViewById(R.id.iv_bond);
         mTitleView = view.findViewById(R.id.tv_nacq_value);
+        mDefaultTitleSizePx = mTitleView.getTextSize();
+        int maxLines = TextViewCompat.getMaxLines(mTitleView);
+        // getMaxLines reports -1 when it cannot tell, which setMaxLines would not take as "no limit".
+        mDefaultTitleMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        mDefaultTitleTypeface = mTitleView.getTypeface();
+        mTitleAutoSized = false;
     }
 
     public void setStampIcon(int resId) {
@@ -70,21 +84,27 @@
     }
 
     /**
-     * A size or maxLine of zero keeps the current value, and size goes to setTextSize as sp. A
-     * false isBold does not undo an earlier bold.
+     * Each call starts from the title styling the layout was inflated with, so a recycled view
+     * carries nothing over from its previous row. A size or maxLine of zero falls back to that
+     * layout value, size goes to setTextSize as sp, and a false isBold restores the layout's
+     * typeface.
      */
     public void setTitleView(SpannableString title, int size, int maxLine, boolean isBold, boolean isAuto) {
         mTitleView.setText(title);
+        if (!isAuto && mTitleAutoSized) {
+            // setTextSize is ignored while auto-sizing is on, so it has to be switched off first.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(mTitleView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            mTitleAutoSized = false;
+        }
         if (size != 0) {
             mTitleView.setTextSize(size);
+        } else {
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSizePx);
         }
-        if (maxLine != 0) {
-            mTitleView.setMaxLines(maxLine);
-        }
-        if (isBold) {
-            mTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        mTitleView.setMaxLines(maxLine != 0 ? maxLine : mDefaultTitleMaxLines);
+        mTitleView.setTypeface(isBold ? Typeface.defaultFromStyle(Typeface.BOLD) : mDefaultTitleTypeface);
         if (isAuto) {
+            mTitleAutoSized = true;
             // Scales the text uniformly from 12 to 15 sp in 1 sp steps, taking over from any fixed
             // size set above.
             TextViewCompat.setAutoSizeTextTypeWithDefaults(mTitleView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
